On the ticket filter screen, the airline, ticket class and airport sections disagree about when they should be visible. A section whose list has not arrived yet counts as having content, so its title can stand over nothing. The airline section also ignores the loading state entirely, so it stays up while the other two are hidden. All three sections should follow one rule: title and list are shown together only when loading is not in progress and there is at least one entry. Otherwise users see headings with no choices beneath them.

The screen has three list sections, airlines, ticket classes and airports, and each consists of a recycler view and a title. In one pass the binding reads the three lists, works out whether each is empty, combines that with the loading value for two of them, and then passes the results to setGone. The trouble sits in how "empty" is computed and in which sections look at loading at all.

All three emptiness checks have the same shape: if the list is not null, ask isEmpty, otherwise answer false. A missing list is therefore reported as not empty. The comments say so openly, both for airports, where the section "then depends only on the loading state", and for airlines, where the views "stay visible". Yet the comment above the airline setters promises that the title never shows over an empty list. With a null list there are no choices to show, so that promise is broken in practice.

The second gap is loading. The airport and ticket class masks, 0x1c02 and 0x1c20, include 0x400, the loading bit. The airline mask is 0x1810, which does not. The airline visibility is simply airlinesEmpty, with no loading term. So when a reload starts while the old airline list is still held, two sections disappear and the third stays. I see nothing in these lines that gives airlines a reason to differ, and a lone section left up during a load looks like an oversight.

Take a first full pass, flags 0x1000, with all three lists null and loading true. Today airlinesEmpty is false, so setGone receives false for the airline list and its title, and both stay up. Airports fare better only because loading is true: airportsEmpty is false, hideAirports takes the loading value, and the section is hidden. If loading is false or not yet set, airports and ticket classes also end with false and show their titles over nothing. Under the new rule all three hide values are true in both situations.

Now take two airlines already bound, when loading turns true and the flags hold just 0x400. Today 0x400 and 0x1810 share no bit, so neither the airline read nor the airline setters run, and the section remains. With the mask at 0x1c10 the overlap is 0x400, the list is read again, airlinesEmpty is false, loading is true, and hideAirlines becomes true. When loading returns to false, the same path gives false and the section comes back with its two entries.

The simplest repair would be to flip the null answer to true in the three expressions and stop there. That fixes the missing-list case but leaves airlines deaf to loading. It would also do something subtle to the loading value. At present that value is read only if 0x8000 or 0x800000 was set, which happens when airports or ticket classes are found non-empty. Once null counts as empty, those bits are set less often, and the registration under field id 10 is refreshed less often too.

That matters when the view model is taken away. With no view model both lists are null, and today null leads to the non-empty bits, so the loading block runs and registers null under id 10. If null became empty and the condition stayed, the block would be skipped and the binding would go on observing the previous view model's loading data. So the read condition has to change together with the null rule.

I therefore tie the read to the source bits directly: 0x1c32, which is the two full-rebind bits, loading, and the three list bits 0x2, 0x10 and 0x20. Whenever any section's visibility is recomputed, loading has been read in the same pass, whatever the lists contain. This also closes a small existing gap, since a view model whose airport and ticket class lists are both empty never gets its loading data registered today. The cost is one more cheap read in passes where the lists are empty or where, of the three lists, only the airlines changed.

With that condition, the local marker bits 0x8000, 0x10000, 0x800000 and 0x1000000 no longer carry any meaning for these sections, so I drop the statements that set them. Keeping them would suggest that something later depends on them. The bits 0x20000 and 0x40000 belong to the price fallback and are a separate matter; the price position computed between the hide values keeps its own mask and expression.

Binding the list contents must not follow the wider airline mask. The ticket class and airport sections already separate the two concerns: contents on the list bit, visibility on the list bit or loading. I give airlines the same split, so bindFilterData for airlines still runs only under 0x1810, and a loading change touches visibility alone. Putting both under 0x1c10 would be shorter, but it would rebind the list on every loading flip, which might reset a scroll position or redraw rows for no benefit.

For the missing-list question I want one place that answers it, because the present mistake is the same expression written three times. A small private helper taking a list and returning true for null or no entries is enough. Likewise the pair of setGone calls appears three times, once per section, always with the same value for list and title. A second helper that hides the pair makes it hard to treat the title and its list differently later. Both stay private and static, since they need no state from the binding.

The results a user can notice are limited. A section with a null list is now hidden, including when there is no view model. The airline section is now hidden during loading. A list with entries and loading false still shows its section, and an empty list still hides it. A null loading value still goes through safeUnbox and counts as not loading. The mapper that creates this binding hands over only a component and a view, so it needs nothing new.

One risk deserves a check outside this code: whether the view model sets loading to false on every path, including failures. If it did not, airlines would now remain hidden where they used to be shown. Airports and ticket classes already carry that dependency, so the screen would probably be visibly broken today in that case, and I consider it right for the three to share it. It is also worth confirming that nothing uses a null airline list to mean something other than "not available".

A test should drive a view model through the combinations and check title and list together for each section: null, empty and two entries, each with loading true, false and unset. Only two entries without loading may be visible. It should also flip loading alone after a settled pass and confirm that airlines hide, return, and are not bound again. Finally, it should swap in a null view model and check that all three sections are hidden and that the old loading data is no longer observed.

@@ -6,6 +6,9 @@
  * then pushes the derived values into the views. invalidateAll and setViewModel set the 0x1000 and
  * 0x800 bits, which every view-model-dependent block checks, so a full rebind follows either. The
  * toolbar is an included binding whose own bindings run at the end of each pass.
+ *
+ * The airline, ticket-class and airport sections share one visibility rule: a section's title and
+ * list are shown only when nothing is loading and the list has at least one entry.
  */
 package app.databinding2;
 
@@ -257,14 +260,9 @@
                 LiveData airportsData = viewModel != null ? viewModel.getAirports() : null;
                 updateLiveDataRegistration(1, airportsData);
                 airports = airportsData != null ? (List) airportsData.getValue() : null;
-                // A null list counts as not empty, so the airport section then depends only on the
-                // loading state.
-                airportsEmpty = (airports != null) ? airports.isEmpty() : false;
-                if ((dirtyFlags & 0x1c02L) != 0L) {
-                    // A non-empty result sets 0x8000, which later pulls in the loading value; an
-                    // empty result sets 0x10000 and the section is hidden regardless of loading.
-                    dirtyFlags = (airportsEmpty) ? (dirtyFlags | 0x10000L) : (dirtyFlags | 0x8000L);
-                }
+                // A null list counts as empty, so the airport section stays hidden until there is
+                // something to choose from.
+                airportsEmpty = hasNoChoices(airports);
             }
             // departureTimes holds the indexes of the selected time ranges, so contains(2) is true
             // when range 2 is chosen; a null list leaves all four unselected.
@@ -314,24 +312,20 @@
                 updateLiveDataRegistration(3, priceTextData);
                 priceText = priceTextData != null ? priceTextData.getValue() : null;
             }
-            // A null airline list is treated as not empty, so the airline views stay visible and
-            // bindFilterData receives null.
-            if ((dirtyFlags & 0x1810L) != 0L) {
+            // As with airports, 0x400 (loading) is in this mask so a loading change recomputes the
+            // airline visibility, and a null list counts as empty.
+            if ((dirtyFlags & 0x1c10L) != 0L) {
                 LiveData airlinesData = viewModel != null ? viewModel.getAirlines() : null;
                 updateLiveDataRegistration(4, airlinesData);
                 airlines = airlinesData != null ? (List) airlinesData.getValue() : null;
-                airlinesEmpty = (airlines != null) ? airlines.isEmpty() : false;
-            }
+                airlinesEmpty = hasNoChoices(airlines);
+            }
+            // Ticket classes follow the same rule: loading is in the mask and null counts as empty.
             if ((dirtyFlags & 0x1c20L) != 0L) {
                 LiveData ticketClassesData = viewModel != null ? viewModel.getTicketClasses() : null;
                 updateLiveDataRegistration(5, ticketClassesData);
                 ticketClasses = ticketClassesData != null ? (List) ticketClassesData.getValue() : null;
-                ticketClassesEmpty = (ticketClasses != null) ? ticketClasses.isEmpty() : false;
-                // Like airports, a non-empty ticket-class list sets 0x800000 so that the loading
-                // value is read; an empty list sets 0x1000000.
-                if ((dirtyFlags & 0x1c20L) != 0L) {
-                    dirtyFlags = (ticketClassesEmpty) ? (dirtyFlags | 0x1000000L) : (dirtyFlags | 0x800000L);
-                }
+                ticketClassesEmpty = hasNoChoices(ticketClasses);
             }
             // Tab texts need a Context, taken from the root view. With no bundle, all three tabs
             // become disabled with null text.
@@ -417,18 +411,25 @@
         // For a price of 1500000.0 that gives 1500000.
         int priceValue = (dirtyFlags & 0x40000L) != 0L && price != null ? price.intValue() : 0;
         boolean loading = false;
-        // The loading value is read only when airports or ticket classes were found non-empty
-        // (0x8000 or 0x800000). Empty lists hide their sections without it.
-        if ((dirtyFlags & 0x808000L) != 0L) {
+        // The loading value is read whenever the visibility of any section is recomputed: 0x1c32
+        // is the three list bits (0x2, 0x10, 0x20) plus loading and the two full-rebind bits. It
+        // does not depend on what the lists hold, so field id 10 always follows the current view
+        // model and is cleared when there is none.
+        if ((dirtyFlags & 0x1c32L) != 0L) {
             LiveData loadingData = viewModel != null ? viewModel.getLoading() : null;
             updateLiveDataRegistration(10, loadingData);
             loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
         }
+        boolean hideAirlines = false;
+        if ((dirtyFlags & 0x1c10L) != 0L) {
+            // Airlines are hidden when there is nothing to choose from, and otherwise for as long
+            // as loading is true.
+            hideAirlines = airlinesEmpty || loading;
+        }
         boolean hideAirports = false;
         if ((dirtyFlags & 0x1c02L) != 0L) {
-            // Airports are hidden when the list is empty, and otherwise for as long as loading is
-            // true.
-            hideAirports = (airportsEmpty) ? true : loading;
+            // Same rule as airlines.
+            hideAirports = airportsEmpty || loading;
         }
         int pricePosition = 0;
         if ((dirtyFlags & 0x1901L) != 0L) {
@@ -438,16 +439,16 @@
         }
         boolean hideTicketClasses = false;
         if ((dirtyFlags & 0x1c20L) != 0L) {
-            // Same rule as airports: empty hides the section, otherwise it is hidden while
-            // loading.
-            hideTicketClasses = (ticketClassesEmpty) ? true : loading;
-        }
-        // The list, the visibility of the list and the visibility of its title are updated
-        // together, so the airline title never shows over an empty list.
+            // Same rule as airlines.
+            hideTicketClasses = ticketClassesEmpty || loading;
+        }
+        // The airline list is rebound only when the list itself changed (0x10), while the
+        // visibility of the list and its title also reacts to loading (0x400).
         if ((dirtyFlags & 0x1810L) != 0L) {
             FilterBindingAdaptersKt.bindFilterData(rvAirline, airlines);
-            ViewDataBindingKt.setGone(rvAirline, airlinesEmpty);
-            ViewDataBindingKt.setGone(tvTitleAirline, airlinesEmpty);
+        }
+        if ((dirtyFlags & 0x1c10L) != 0L) {
+            setSectionHidden(rvAirline, tvTitleAirline, hideAirlines);
         }
         // List contents are rebound only when the list itself changed (0x20), while visibility
         // below also reacts to loading (0x400).
@@ -455,16 +456,14 @@
             FilterBindingAdaptersKt.bindFilterData(rvTicketClass, ticketClasses);
         }
         if ((dirtyFlags & 0x1c20L) != 0L) {
-            ViewDataBindingKt.setGone(rvTicketClass, hideTicketClasses);
-            ViewDataBindingKt.setGone(tvTitleTicketClass, hideTicketClasses);
+            setSectionHidden(rvTicketClass, tvTitleTicketClass, hideTicketClasses);
         }
         // Same split as ticket classes: data on 0x2, and visibility on 0x2 or loading.
         if ((dirtyFlags & 0x1802L) != 0L) {
             FilterBindingAdaptersKt.bindFilterData(rvAirport, airports);
         }
         if ((dirtyFlags & 0x1c02L) != 0L) {
-            ViewDataBindingKt.setGone(rvAirport, hideAirports);
-            ViewDataBindingKt.setGone(tvTitleAirport, hideAirports);
+            setSectionHidden(rvAirport, tvTitleAirport, hideAirports);
         }
         // The direction row and its title are shown only for multiple directions; each tab gets
         // its enabled state and text from the bundle.
@@ -542,6 +541,22 @@
         }
         // Runs the toolbar's own pending bindings after its variables were set above in this pass.
         ViewDataBinding.executeBindingsOn(this.toolbar);
+    }
+    
+    /**
+     * Tells whether a filter section has nothing to choose from. A list that has not arrived yet
+     * counts the same as an empty one.
+     */
+    private static boolean hasNoChoices(@Nullable List choices) {
+        return choices == null || choices.isEmpty();
+    }
+    
+    /**
+     * Hides or shows a filter section as a whole, so a title never stands without its list.
+     */
+    private static void setSectionHidden(RecyclerView list, TextView title, boolean hidden) {
+        ViewDataBindingKt.setGone(list, hidden);
+        ViewDataBindingKt.setGone(title, hidden);
     }
     
     /**
